The help-request dialog's class is awkward to read and change. Its inner dialog keeps its layout in a field of the outer singleton rather than its own. That field is overwritten each time a new dialog is created, so if an older dialog sets up its views again, it would look them up in the wrong layout. The setup method also mixes view lookup, text filling, building the picture strip and the dial action, and walks the pictures through an index loop over a copied list. The code should be simpler, with each dialog owning its own layout, and with no visible change in behaviour.

Today the outer class declares a private View field named inflate, documented as shared by the inner dialog's two callbacks. onCreateView assigns the inflated popu_turnscene layout to it. setUiBeforShow then reads it back for each of its six view lookups. The field lives on the singleton returned by getInstance, so every CustomAppShareDialog ever created writes into the same slot. BaseDialog probably calls onCreateView once while the dialog is being created and setUiBeforShow each time it is shown. If a dialog were shown again after a later one had been created, it would find its text views and picture strip inside the other dialog's layout and fill that instead of its own.

The layout belongs to one dialog, so the natural home for the reference is the inner class. I will give CustomAppShareDialog its own field, contentView, and drop the outer inflate field. The outer field is private, so nothing outside the file can depend on it. The header comment at the top of the file says onCreateView inflates into the outer inflate field, which will no longer be true. I will reword that sentence to say it fills the dialog's own field, and keep the note that setUiBeforShow depends on onCreateView having run first.

The second awkwardness is that setUiBeforShow does four jobs in one run of statements, and the order looks accidental. ig_call is looked up in the middle, after the picture strip has been cleared. The pictures are built by wrapping data_Url.split(",") in Arrays.asList and indexing it with asList.get(i), though nothing needs a List. I will gather all six lookups at the top, fill the two texts, and then call a small showPictures method that clears ll_pic, returns early on an empty string, and loops directly over the split array. Arrays and List then have no other use in the file, so both imports go.

The dial logic moves into a dialPhone method that takes the number. The click listener still passes the outer phone field at the moment of the click, just as today's listener reads phone inside onClick. So the number used is whatever the singleton holds when the user taps, exactly as before. I am deliberately not copying phone, address_Str and data_Url into each dialog. That would change which number an older dialog dials when a newer request has arrived in the meantime, and this task is a cleanup, not a change in behaviour.

Another option the code suggests is a generic lookup helper to remove the repeated casts on findViewById. With an unchecked generic cast, that would bring in a warning and a pattern the file does not use anywhere. Six explicit casts against one clearly named root are easy to read, so I will keep the casts and only point them at contentView.

The edge cases of the picture strip must stay the same. TextUtils.isEmpty treats null and "" alike, so in both cases no item views are added. The strip is still cleared first in both cases, as it is today, since removeAllViews runs before the emptiness check. String.split still drops trailing empty pieces and keeps inner ones, and the comment describing this moves into showPictures together with the code.

Take data_Url "a.jpg,b.jpg,". Today split gives ["a.jpg", "b.jpg"], and the loop inflates two item_imgs views, passing "a.jpg" and then "b.jpg" to ToolUtils.setImageViewPic. With the new lines, the enhanced for over the same array does the same two calls in the same order. For "a.jpg,,b.jpg", both versions produce three item views, and the middle one receives "" with R.mipmap.tupian as the placeholder.

For phone "", the current onClick skips the dial because of TextUtils.isEmpty, and dialPhone keeps that guard, so the tap still does nothing. For phone "110", both versions start ACTION_DIAL with Uri "tel:110" through mContext. For a null phone the label still reads "联系电话：null", since the string concatenation is untouched. The close icon still just calls dismiss(), and list_turnmap is still looked up even though nothing reads it. I am leaving that alone rather than removing something that only looks unused.

Callers are unaffected. SoSCallHelpAct still calls getInstance().getShareDialog with a context, the joined address, the rescue phone, the picture list and a callback. The signature, the stored fields, the show and setCanceledOnTouchOutside calls, and dis() all stay the same.

A test should cover the split behaviour through showPictures: null and "" leave ll_pic empty, "a.jpg,b.jpg," yields two children and "a.jpg,,b.jpg" three. Calling setUiBeforShow twice on one dialog must not pile up pictures. It should also check that two dialogs created one after the other each fill their own layout, which is the case the shared field got wrong. For the dial, the test should check that an empty phone starts no activity, and that a non-empty one starts ACTION_DIAL with the tel: prefix.

@@ -2,9 +2,9 @@
  * Shows a shared dialog describing a help request: a contact phone, an address, a strip of
  * pictures from a comma-separated list of image addresses, a dial button and a close icon.
  * getShareDialog stores those values on the single instance from getInstance and then creates and
- * shows a new inner dialog. onCreateView only inflates the layout into the outer inflate field.
- * setUiBeforShow then finds the views in that layout, fills them and wires the clicks, so it
- * depends on onCreateView having run first.
+ * shows a new inner dialog. onCreateView only inflates the layout into the dialog's own
+ * contentView field. setUiBeforShow then finds the views in that layout, fills them and wires the
+ * clicks, so it depends on onCreateView having run first.
  */
 package nordevel.md.com.utils;
 
@@ -22,19 +22,11 @@
 
 import com.flyco.dialog.widget.base.BaseDialog;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class PopupWindowTurn {
 
     private static PopupWindowTurn popupWindowPrivinceListUtils;
     CustomAppShareDialog dialog;
     private Context activity;
-    /**
-     * Shared by the inner dialog's two callbacks; it holds the layout of the most recently created
-     * dialog.
-     */
-    private View inflate;
 
     String address_Str,phone,data_Url;
     private PopupYearWindowCallBack callBack;
@@ -78,58 +70,37 @@
         TextView tv_turnadd;
         TextView tv_turnphone;
          ListView list_turnmap ;
+        /** Layout of this dialog, created in onCreateView and read in setUiBeforShow. */
+        private View contentView;
         public CustomAppShareDialog(Context context) {
             super(context);
         }
 
         @Override
         public View onCreateView() {
-             inflate = View.inflate(mContext,
+            contentView = View.inflate(mContext,
                     R.layout.popu_turnscene, null);
-            return inflate;
+            return contentView;
         }
 
         @Override
         public void setUiBeforShow() {
-            tv_turnphone=(TextView) inflate. findViewById(R.id.tv_turnphone);
-            img_turn_cancel = (ImageView) inflate.findViewById(R.id.img_turn_cancel);
-            ll_pic=(LinearLayout)inflate.findViewById(R.id.ll_pic);
-            tv_turnadd=(TextView)inflate.findViewById(R.id.tv_turnadd);
-            list_turnmap =(ListView)inflate.findViewById(R.id.list_turnmap);
+            tv_turnphone=(TextView)contentView.findViewById(R.id.tv_turnphone);
+            img_turn_cancel = (ImageView)contentView.findViewById(R.id.img_turn_cancel);
+            ig_call=(ImageView)contentView.findViewById(R.id.ig_call);
+            ll_pic=(LinearLayout)contentView.findViewById(R.id.ll_pic);
+            tv_turnadd=(TextView)contentView.findViewById(R.id.tv_turnadd);
+            list_turnmap =(ListView)contentView.findViewById(R.id.list_turnmap);
             // Values are concatenated as they stand, so a null phone or address shows as the text
             // "null" after the label.
             tv_turnphone.setText("联系电话："+phone);
             tv_turnadd.setText("求救地址："+address_Str);
-            // Clears earlier pictures so the strip holds only the pictures of the current
-            // data_Url.
-            ll_pic.removeAllViews();
-            ig_call=(ImageView)inflate.findViewById(R.id.ig_call);
-            // A null or empty data_Url adds no pictures. String.split drops trailing empty pieces,
-            // so "a.jpg,b.jpg," gives two item views, while "a.jpg,,b.jpg" keeps an empty middle
-            // entry and gives three.
-            if(!TextUtils.isEmpty(data_Url)){
-                List<String> asList = Arrays.asList(data_Url.split(","));
-                for (int i = 0; i < asList.size(); i++) {
-                    View inflate_Img = View.inflate(mContext, R.layout.item_imgs, null);
-                    ImageView itemImg= (ImageView)inflate_Img.findViewById(R.id.itimg);
-                    // 将图片显示到ImageView中
-                    ToolUtils.setImageViewPic(mContext, itemImg, R.mipmap.tupian, asList.get(i));
-                    ll_pic.addView(inflate_Img);
-
-                }
-            }
-
+            showPictures(data_Url);
 
             ig_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!TextUtils.isEmpty(phone)){
-                        // ACTION_DIAL only opens the dialer with the number filled in, and the
-                        // user still places the call. Nothing happens when phone is null or empty.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        mContext.startActivity(intent);
-                    }
-
+                    dialPhone(phone);
                 }
             });
             img_turn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -139,5 +110,32 @@
                 }
             });
         }
+
+        private void showPictures(String urls) {
+            // Clears earlier pictures so the strip holds only the pictures of the current urls.
+            ll_pic.removeAllViews();
+            // A null or empty urls adds no pictures. String.split drops trailing empty pieces,
+            // so "a.jpg,b.jpg," gives two item views, while "a.jpg,,b.jpg" keeps an empty middle
+            // entry and gives three.
+            if(TextUtils.isEmpty(urls)){
+                return;
+            }
+            for (String url : urls.split(",")) {
+                View inflate_Img = View.inflate(mContext, R.layout.item_imgs, null);
+                ImageView itemImg= (ImageView)inflate_Img.findViewById(R.id.itimg);
+                // 将图片显示到ImageView中
+                ToolUtils.setImageViewPic(mContext, itemImg, R.mipmap.tupian, url);
+                ll_pic.addView(inflate_Img);
+            }
+        }
+
+        private void dialPhone(String number) {
+            // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+            // places the call. Nothing happens when number is null or empty.
+            if(!TextUtils.isEmpty(number)){
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                mContext.startActivity(intent);
+            }
+        }
     }
 }
